The waiting helper in the test base only understands "a value or null". A test that waits for a plain condition, such as the grab bag test waiting until the pager has an adapter, gets a false back at once and carries on without having waited at all. A wait that runs out is also silent: the test just gets null and fails later, far from the cause. Condition waits should really wait until the condition holds. Tests should also be able to wait for a named condition and fail right away with a message saying what never happened.

Today `await` spins at most 250 rounds of a 20 ms sleep followed by idling the main looper, and stops as soon as `value.get()` is not null. `settle` runs the same sleep-and-idle step a fixed 15 times. The only idea of "ready" is non-null. That works for the callers that return either an object or null, such as the chasing drama test returning the adapter once it holds 12 items, or the play test returning true or null once the toast text matches.

The gap shows up with a caller that writes `await(() -> pager.getAdapter() != null)`. The lambda boxes to a Boolean, and false is not null, so the loop condition fails on the very first check. No sleep and no idle happen. The call returns false straight away and the test goes on, even though its comment claims that the categories are in. So a condition written in the most natural way is quietly not waited for. A second weakness is that a timeout is never reported. The caller gets null or false and has to check it, or it crashes somewhere else on a null.

I want two things. First, `await` should treat a false answer like a missing one, so that a Boolean condition keeps the looper running until it turns true or the rounds run out. Second, there should be a helper that waits for a plain condition and fails the test with a message naming what was awaited when the condition never becomes true. For that I add `awaitTrue(String what, BooleanSupplier condition)`, which asserts with "timed out waiting for " followed by the given text. JUnit's `assertTrue` is already on the classpath, because the class imports `org.junit.Before` and `After`, so it needs only a static import. `BooleanSupplier` comes from the same `java.util.function` package as `Supplier`.

With three methods running the same sleep-and-idle loop, I pull that loop into one private `runLooperUntil(BooleanSupplier done, int rounds)`. It idles every 20 ms for at most the given rounds until `done` holds, and tells whether it holds at the end. `await` passes `isThere(value.get())`, `awaitTrue` passes its condition, and `settle` passes a condition that never holds. The round counts become the named constants `AWAIT_ROUNDS` (250) and `SETTLE_ROUNDS` (15), so the wait and the settle budgets stay as they are. I prefer this to copying the loop a third time, because otherwise the step and the bounds could drift apart between the helpers.

One alternative would be to leave `await` alone and only add the new helper. But then the existing `pager.getAdapter() != null` wait would stay broken, and anyone writing a Boolean lambda would fall into the same trap. Another option is to make `await` throw on timeout. That would break callers that use the null result on purpose, and the doc comment promises null after about five seconds. So `await` keeps returning the value, and that is now false or null on timeout. Failing loudly is what `awaitTrue` is for.

Edge cases: `settle` still does exactly 15 sleeps and idles, because its `done` is always false, so the loop never stops early. `await` may now call the supplier one more time after the loop, because `runLooperUntil` evaluates `done` once more for its result before `await` fetches the value. The suppliers used here are cheap getters, so this does no harm. A supplier that returns `Boolean.TRUE` counts as there, and any non-Boolean non-null object counts as there as before.

Examples. Take `await(() -> pager.getAdapter() != null)` while the categories request is still in flight. Now it returns false after zero rounds. Under the new lines it sleeps and idles until the adapter is set, then returns true. If the adapter never comes, it returns false after about 250 rounds. Take `await(() -> adapter.getData().size() == 12 ? adapter : null)`. It behaves the same before and after: it returns the adapter once there are 12 items, or null after the budget. Take `awaitTrue("the categories", () -> pager.getAdapter() != null)` with no answer from the stub server. It fails with "timed out waiting for the categories".

A test of the base itself should pin down three things. A Boolean condition that turns true only after a posted main-looper task now really waits. `awaitTrue` fails with the named message when the condition stays false. `settle` still idles a fixed number of times. The doc comment on `await` has to mention that false counts as not there yet, or it would no longer be accurate.

@@ -1,5 +1,6 @@
 package com.lorlerio.akdj;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
@@ -39,6 +41,11 @@
 public abstract class AppTestBase {
     protected StubServer server;
     protected Application app;
+
+    /** Rounds of 20 ms that a wait lasts at most (about five seconds). */
+    private static final int AWAIT_ROUNDS = 250;
+    /** Rounds of 20 ms that settling lasts. */
+    private static final int SETTLE_ROUNDS = 15;
 
     @Before
     public void startApp() throws Exception {
@@ -57,21 +64,36 @@
         server.stop();
     }
 
-    /** Runs the main looper until the value is there (null after about five seconds). */
+    /**
+     * Runs the main looper until the value is there (null, or false, after about five seconds);
+     * a false counts as not there yet, so conditions can be awaited too.
+     */
     protected static <T> T await(Supplier<T> value) throws InterruptedException {
-        for (int i = 0; i < 250 && value.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runLooperUntil(() -> isThere(value.get()), AWAIT_ROUNDS);
         return value.get();
+    }
+
+    /** Runs the main looper until the condition holds; fails naming what was awaited if it does not within about five seconds. */
+    protected static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, runLooperUntil(condition, AWAIT_ROUNDS));
     }
 
     /** Lets answers that may come arrive, for checks that nothing happened. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 15; i++) {
+        runLooperUntil(() -> false, SETTLE_ROUNDS);
+    }
+
+    /** Idles the main looper every 20 ms, at most the given rounds, until done; tells whether it got done. */
+    private static boolean runLooperUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    private static boolean isThere(Object value) {
+        return value != null && !Boolean.FALSE.equals(value);
     }
 
     /** Guest login through the app's start view model: the token goes into every later request. */
